SpanTextView builds its text piece by piece: it sets the first segment, then appends each later one to the view, and each clickable segment is wrapped in its own throwaway string before being copied in. This means the view is re-laid out once per segment. The rendering should instead be assembled once and handed to the view in a single call. Taps, colours, underlines, ordering and the empty-list behaviour must stay exactly as they are.

Today the SpanClickListener form of setText loops over the models and makes a fresh SpannableString for each one. For a ClickSpanModel it goes through getClickableSpan, which lays three spans over the range 0 to the piece's length. The loop then calls setText for index 0 and append for every later index. Every append makes the TextView copy the new piece, with its spans, into its buffer and schedule another layout. Each span is first attached to a throwaway string and then copied again. The i == 0 branch exists only because the first piece has to replace the old text. All of this is indirection around something simple: concatenate the contents and mark the click ranges.

I want one SpannableStringBuilder. For each model I note the builder's current length as start, append the content, and for click models lay the three spans over start to the new length. The view then gets one setText call at the end. getClickableSpan becomes a helper that decorates a range of the builder instead of building its own string. It keeps the same three spans, the same position argument for MyClickableSpan, the same Color.parseColor call and the same underline choice. I considered keeping the per-piece strings and appending them to a builder, but that keeps the double copy and the duplicated 0-to-length bookkeeping. Writing spans at their final offsets is simpler. The position is still the list index i, so the OnClickableSpanListener wrapper's spanModels.get(position) still finds the tapped segment.

Edge cases come next. An empty list must still leave the view's text alone, as the javadoc promises, so setText is only called when the list is non-empty. A list of empty strings still clears the view to "", just as today. A click model with empty content is a concern because SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. Today such a span either sits unusable on a zero-length first piece or is silently dropped when appended, so I skip decorating empty ranges. There is also a small change in failure timing. With an invalid contentColor, the old loop may already have shown the earlier pieces before parseColor throws. The new code throws before touching the text. After the change, getText() returns the spanned builder text rather than the Editable that append produced. Callers only pass models and listeners, so that is probably irrelevant, but it is worth knowing.

Take the models "Reply to ", click "Tom", ": hi". The old code shows "Reply to " and then appends twice. The new code builds "Reply to Tom: hi" once, with the click, colour and underline spans over offsets 9 to 12, carrying position 1. Tapping "Tom" calls OnClickListener(1) in both versions. For models "A", "B", "C" both show "ABC" with no separator.

A test should check that each click span's range and position match its model. It should check that an empty list keeps the previous text, and that an empty click content does not throw. With the per-piece strings gone, the SpannableString import is replaced by SpannableStringBuilder, and the helper's comment is updated to describe ranges.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -59,21 +59,19 @@
         setClickable(true);
         // Without a LinkMovementMethod, touches never reach the ClickableSpan and taps do nothing.
         setMovementMethod(LinkMovementMethod.getInstance());
+        // Pieces are joined in list order with no separator, so models "A", "B", "C" show as "ABC".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < spanModels.size(); i++) {
             BaseSpanModel model = spanModels.get(i);
-            SpannableString spanString;
-            if (model instanceof ClickSpanModel) {
-                spanString = getClickableSpan(i, (ClickSpanModel) model, contentColor, addBottomLine);
-            } else {
-                spanString = new SpannableString(model.getContent());
+            int start = builder.length();
+            builder.append(model.getContent());
+            if (model instanceof ClickSpanModel && builder.length() > start) {
+                applyClickableSpans(builder, i, start, builder.length(), contentColor, addBottomLine);
             }
-            // The first piece replaces whatever text the view held and later ones are appended, so
-            // models "A", "B", "C" show as "ABC" with no separator.
-            if (i == 0) {
-                setText(spanString);
-            } else {
-                append(spanString);
-            }
+        }
+        // The joined text replaces whatever the view held in one call; an empty list leaves it alone.
+        if (!spanModels.isEmpty()) {
+            setText(builder);
         }
     }
 
@@ -94,17 +92,15 @@
     }
 
     /**
-     * Covers the whole content with three spans: the click span carrying the list position, a text
-     * color, and either an underline or a NoUnderlineSpan. contentColor must be a string
-     * Color.parseColor accepts, such as "#FF0000", or it throws IllegalArgumentException.
+     * Covers the non-empty range start to end of the builder with three spans: the click span
+     * carrying the list position, a text color, and either an underline or a NoUnderlineSpan.
+     * contentColor must be a string Color.parseColor accepts, such as "#FF0000", or it throws
+     * IllegalArgumentException.
      */
-    private SpannableString getClickableSpan(int position, ClickSpanModel clickSpanModel, String contentColor, boolean addBottomLine) {
-        SpannableString spanString = new SpannableString(clickSpanModel.getContent());
-        int stringTextLenth = spanString.length();
-        spanString.setSpan(new MyClickableSpan(position), 0, stringTextLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor(contentColor)), 0, stringTextLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(addBottomLine ? new UnderlineSpan() : new NoUnderlineSpan(), 0, stringTextLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+    private void applyClickableSpans(SpannableStringBuilder builder, int position, int start, int end, String contentColor, boolean addBottomLine) {
+        builder.setSpan(new MyClickableSpan(position), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(contentColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(addBottomLine ? new UnderlineSpan() : new NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
